The settings tests only walk each preference one way: they switch things on, raise the counts, or move to the alien sky, and then stop. A running scene applies changes in place, so the riskier direction, going back down or switching something off, is never checked. Birds, leaves, alien textures, the tree or the old wind speed could linger and the suite would stay green. Previews are only checked for a wind change, and the settings screen only for the element list. Cover these reversals so in-place updates are trusted in both directions.

Each test here starts a scene through SceneRun, changes preferences with SceneRun.set or through the settings activity, and checks what the scene holds after a frame or two. The header says the running, non-preview scene applies a change on its next frame and keeps its objects, while a preview rebuilds them. That split matters. A preview that rebuilds from scratch cannot carry old state forward. A running scene that patches itself in place can, and most of these tests use a running scene.

Every change these tests make moves the scene in one direction. The bird test starts with birds off and raises bird_number through small, moderate and large, checking 3, 6 and 9. The leaf test does the same with 3, 6 and 10. The sky test moves from earth to alien. The settings screen test sets element to none. Nothing lowers a count, switches a feature back off, or returns a setting to where it was.

For an in-place update those are the cases most likely to break. Growing a list of birds means creating objects. Shrinking it means finding and dropping the extra ones and releasing what they hold. A sky that swaps textures and widths on the way to alien has to swap them back on the way to earth. So the missing checks are reversals, and I want each of them pinned in the test that already covers the forward direction. That way the forward and backward paths sit side by side.

For the sky, once the alien assertions pass I set sky_type to earth, run two frames, and check two things. The alien day texture must no longer be among what the Sky's main mesh shows, and the Sun's streak must be 60 wide again, matching the assertion the test makes at its start. I expect the value name to be "earth", since the comment calls it the earth sky, but that still has to be checked against the list entries. I also keep the check that the Sun stays visible. This needs assertFalse, which is the only new import.

For birds, I append a loop after the cache-data checks. It walks bird_number down from moderate to small and checks 6 and then 3 birds, then sets birds to false and checks that none are left. It has to come after the cache checks because those read EagleBird1 and EagleBird3 while nine birds exist. Only bird_number is set inside the loop, because birds is already "true" from the upward pass. SceneRun.set probably writes only the keys it is given, the same way the upward loop relies on it. The leaf test gets the same tail: moderate, then small, with 6 and 3 leaves, and then falling_leaves false with no Leaf left. The counts come from the existing arrays, so the expectations reuse numbers the file already trusts.

The element reversal has two parts. The existing noElementMeansNoTreeAndNoLeaves starts with element none, so it never shows a tree being removed. I add a sibling test that starts a default scene with falling leaves on. It checks that a Tree exists and that leaves exist, which the settings screen test already assumes for a default start. It then sets element to none on the running scene and checks that after one frame both the Tree and the leaves are gone. Because the change is applied in place, it also checks that MainBackground is the very same object as before, using assertSame the way the preview test does for Sky.

Going back from none to a real element is harder to express, because the default element's value name never appears in these tests. Rather than guess it, I let the settings screen supply it. Before setting "none" on the element ListPreference, I read its current value with getValue, assert that it is not null, and later set that value back and check that a Tree appears again after a frame. This stays inside the Android preference API the test already uses, and the test keeps working whatever the default element is called.

While in that test I also drive sky_type through the screen. The running scene begins on the earth sky with a streak 60 wide. Setting the sky_type ListPreference to "alien" and running two frames should widen it to 80, the same values the sky test checks through SceneRun.set. This shows that the screen reaches the scene for more than one list, which fits the test's name better than a single element check did.

For wind, the existing drift comparison builds two separate scenes, light and storm, so it never changes speed mid-run. I add a test that starts a running scene with a light wind. After one settling frame it measures LargeCloud1 over 20 frames of 100 ms. That is 2000 ms, so at 0.001 per ms per unit of strength and a strength of 0.2 it should move 0.4. Then I set wind to storm, run one frame so the change is applied, and measure another 20 frames. The same formula with a strength of 6 gives 12. Under the present tests a running scene that ignored the wind change would go unnoticed. Under the new test the second span would come out at 0.4 instead of 12 and fail.

I put light first and storm second on purpose. Running a storm first and then light would push the cloud much further before the second measurement, and if clouds wrap around at some edge that could spoil the difference. Light then storm keeps the total travel close to what the storm case in the existing drift helper already covers.

The preview test currently proves only that a wind change rebuilds the Sky. I extend it with a second change on the preview: birds on with bird_number large. After a frame the Sky must again be a new object, and the rebuilt scene must hold 9 birds. That shows a rebuild also picks up the new values, not just a fresh object. The non-preview scene created at the start of the test is still alive. Both scenes probably read the same shared preferences, and nothing here depends on the running scene's state afterwards.

Some edge cases shape the order of assertions. In the bird test the downward loop starts at numbers.length - 2, which is moderate, so it does not repeat large, which the upward loop just checked. The message passed to assertEquals stays the amount name, so a failure names the step. In the element test the Tree check before the first frame stays, because it documents that the running scene only applies a change on its next frame.

None of the existing assertions are loosened or dropped. The storm-versus-light comparison, the cache-data equality between EagleBird1 and EagleBird3, the seven preference keys, and the null Tree after none all stay as they are. The new checks only extend the tests they sit in or sit next to them as new cases. No production code is touched, and SceneRun, Probe and SettingsActivity are used only through calls the file already makes, plus ListPreference.getValue.

What these tests pin down is a symmetry. For every setting a running scene follows upward, it follows downward too. Counts fall to the expected numbers, switches remove every object, the sky returns to its original width, a running scene takes up a new wind speed, and the tree comes back when an element is chosen again. A regression in any removal path now fails a named test instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,12 @@
         assertEquals(80, Probe.width(run.mesh("Sun", "streak")), 0);
         assertTrue(Probe.shown(run.mesh("Sun", "streak")).contains("Sky/Sun/sun_streak.pkm"));
         assertTrue(run.find("Sun").visible);
+        SceneRun.set("sky_type", "earth");
+        run.frames(2, 16);
+        // Back on the earth sky the alien texture goes and the streak is 60 wide again.
+        assertFalse(Probe.shown(run.mesh("Sky", "main")).contains("Sky/alien/sky_day.pkm"));
+        assertEquals(60, Probe.width(run.mesh("Sun", "streak")), 0);
+        assertTrue(run.find("Sun").visible);
     }
 
     @Test
@@ -66,6 +73,21 @@
     }
 
     @Test
+    public void aRunningSceneTakesUpANewWindStrength() {
+        SceneRun run = SceneRun.start("wind", "light").frames(1, 100);
+        float cloud = run.x("LargeCloud1");
+        run.frames(20, 100);
+        // 2000 ms of a light wind (0.2) carry LargeCloud1 0.4.
+        assertEquals(0.001f * 0.2f * 2000, run.x("LargeCloud1") - cloud, 1e-3f);
+        SceneRun.set("wind", "storm");
+        // One frame applies the change; the next 2000 ms of storm (6) carry the cloud 12.
+        run.frames(1, 100);
+        cloud = run.x("LargeCloud1");
+        run.frames(20, 100);
+        assertEquals(0.001f * 6f * 2000, run.x("LargeCloud1") - cloud, 1e-3f);
+    }
+
+    @Test
     public void noElementMeansNoTreeAndNoLeaves() {
         // Even with falling_leaves switched on, element none leaves no Tree and no Leaf drawables,
         // while the background stays.
@@ -73,6 +95,20 @@
         assertNull(run.find("Tree"));
         assertTrue(run.all("Leaf").isEmpty());
         assertNotNull(run.find("MainBackground"));
+    }
+
+    @Test
+    public void switchingToNoElementOnARunningSceneDropsTheTreeAndItsLeaves() {
+        SceneRun run = SceneRun.start("falling_leaves", "true").frames(2, 16);
+        assertNotNull(run.find("Tree"));
+        assertFalse(run.all("Leaf").isEmpty());
+        SceneObject background = run.find("MainBackground");
+        SceneRun.set("element", "none");
+        run.frames(1, 16);
+        assertNull(run.find("Tree"));
+        assertTrue(run.all("Leaf").isEmpty());
+        // The change is applied in place, so the background is the same object as before.
+        assertSame(background, run.find("MainBackground"));
     }
 
     @Test
@@ -93,6 +129,15 @@
         assertEquals(60, frames.length);
         assertTrue(frames[0] != 0);
         assertArrayEquals(frames, run.mesh("EagleBird3", "bird").getCacheData());
+        // Going back down drops birds again, and switching them off leaves none.
+        for (int i = numbers.length - 2; i >= 0; i--) {
+            SceneRun.set("bird_number", numbers[i]);
+            run.frames(1, 16);
+            assertEquals(numbers[i], counts[i], run.all("Bird").size());
+        }
+        SceneRun.set("birds", "false");
+        run.frames(1, 16);
+        assertTrue(run.all("Bird").isEmpty());
     }
 
     @Test
@@ -107,6 +152,15 @@
             // small, moderate and large give 3, 6 and 10 leaves.
             assertEquals(amounts[i], counts[i], run.all("Leaf").size());
         }
+        // Going back down drops leaves again, and switching them off leaves none.
+        for (int i = amounts.length - 2; i >= 0; i--) {
+            SceneRun.set("falling_leaves_amount", amounts[i]);
+            run.frames(1, 16);
+            assertEquals(amounts[i], counts[i], run.all("Leaf").size());
+        }
+        SceneRun.set("falling_leaves", "false");
+        run.frames(1, 16);
+        assertTrue(run.all("Leaf").isEmpty());
     }
 
     @Test
@@ -124,6 +178,12 @@
         preview.frames(1, 16);
         // A preview builds a new Sky on the change.
         assertNotSame(sky, preview.find("Sky"));
+        // The rebuilt preview takes the new values: nine birds for a large number.
+        sky = preview.find("Sky");
+        SceneRun.set("birds", "true", "bird_number", "large");
+        preview.frames(1, 16);
+        assertNotSame(sky, preview.find("Sky"));
+        assertEquals(9, preview.all("Bird").size());
     }
 
     @Test
@@ -136,9 +196,22 @@
                 "falling_leaves_amount" }) {
             assertNotNull(key, screen.findPreference(key));
         }
-        ((ListPreference) screen.findPreference("element")).setValue("none");
+        ListPreference element = (ListPreference) screen.findPreference("element");
+        String tree = element.getValue();
+        assertNotNull(tree);
+        element.setValue("none");
         assertNotNull(run.find("Tree"));
         run.frames(1, 16);
         assertNull(run.find("Tree"));
+        // Choosing the earlier element again on the screen brings the tree back.
+        element.setValue(tree);
+        run.frames(1, 16);
+        assertNotNull(run.find("Tree"));
+
+        // The sky type list reaches the running scene the same way: the streak goes from 60 to 80.
+        assertEquals(60, Probe.width(run.mesh("Sun", "streak")), 0);
+        ((ListPreference) screen.findPreference("sky_type")).setValue("alien");
+        run.frames(2, 16);
+        assertEquals(80, Probe.width(run.mesh("Sun", "streak")), 0);
     }
 }
